Landing items that set no vertical or horizontal spacing can show the margins of whichever item last used the same recycled view, so spacing in the list depends on scroll history. An item without a spacing value should always get the margins its layout had when the view was first displayed. Items that do set spacing must look as they do today.

In displayLandingItem, the margins are only written when landingItemAttribute carries a value. With a null verticalSpacing the ?.apply block is skipped, so topMargin and bottomMargin keep whatever is already in the RecyclerView.LayoutParams; horizontalSpacing behaves the same way for left and right. That is harmless on the first display, when the params still hold the layout's own margins. However, a RecyclerView reuses the holder and its itemView for later items, and the params object is mutated in place, so "current margins" then means "margins of the previous item".

Take a layout with zero margins on a density-2 screen. An item whose verticalSpacing is an 8dp dimension sets top and bottom to 16 px. If the same holder then displays an item with a null verticalSpacing, the present code leaves 16 px on both sides, while a fresh holder would give that item 0. With the new lines the second item gets 0 in both cases. If the layout declares margins of 4 px, the sequence goes from 16 back to 4.

Writing zero for null would be shorter, but it would discard margins declared in the layout, which a null value respects today on a fresh view. So I keep a copy of the margins as they stand at the first display and fall back to it. ViewGroup.MarginLayoutParams has a copy constructor that takes exactly what I need, and ViewGroup is already imported. Taking the copy in the constructor would add a new requirement there, because the params might not be set that early. A lazy property moves it to the first displayLandingItem call, which already needs RecyclerView.LayoutParams for its cast, so no new failure appears. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

The order of reads matters. If the property were first touched in the horizontal fallback, the vertical margins would already have been overwritten, and the copy would record 16 px as the layout's top margin. For that reason I read it into a local before any margin is assigned, even when both spacings are set. Each axis falls back independently, so an item with only horizontalSpacing gets its own left and right values and the layout's top and bottom. Non-null values resolve through getDimensionPixelOffset as before. One thing to check is whether any subclass adjusts its own margins before calling displayLandingItem, since on later displays with a null spacing those adjustments would now be reset to the first-display values.

A test should bind one holder twice: first with both spacings set, then with both null, and expect the margins the view started with, using a non-zero starting margin so that a plain reset to zero fails. A second case should bind verticalSpacing alone first and a null one afterwards, which pins down that the copy is taken before the first write.

@@ -21,6 +21,14 @@
  * error.
  */
 abstract class LandingVH(view: View) : BaseVH(view) {
+
+  /**
+   * Copy of the item view's margins as they were before displayLandingItem first changed them. A
+   * recycled view falls back to these when its new item sets no spacing of its own.
+   */
+  private val initialMargins: ViewGroup.MarginLayoutParams by lazy(LazyThreadSafetyMode.NONE) {
+    ViewGroup.MarginLayoutParams(itemView.layoutParams as RecyclerView.LayoutParams)
+  }
 
   open fun displayMicroSiteTabStory(item: MicroSiteTabComponentStory) {}
 
@@ -130,19 +138,21 @@
     // Requires the item view to be attached with RecyclerView.LayoutParams. Any other params type,
     // or null params, makes this cast throw.
     val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-    // A null verticalSpacing leaves the current top and bottom margins as they are. Otherwise the
-    // same pixel value goes on both sides; for example, a dimension of 8dp on a density-2 screen
-    // gives 16 px top and 16 px bottom.
-    landingItemAttribute.verticalSpacing?.apply {
-      layoutParams.topMargin = resources.getDimensionPixelOffset(this)
-      layoutParams.bottomMargin = resources.getDimensionPixelOffset(this)
-    }
-    // Works like the vertical case: a null horizontalSpacing keeps the existing left and right
+    // Read before any margin is written, so that the lazy copy never records an item's spacing.
+    val defaultMargins = initialMargins
+    // A null verticalSpacing restores the initial top and bottom margins, because a recycled view
+    // may still carry those of its previous item. Otherwise the same pixel value goes on both
+    // sides; for example, a dimension of 8dp on a density-2 screen gives 16 px top and 16 px bottom.
+    val verticalMargin =
+      landingItemAttribute.verticalSpacing?.let { resources.getDimensionPixelOffset(it) }
+    layoutParams.topMargin = verticalMargin ?: defaultMargins.topMargin
+    layoutParams.bottomMargin = verticalMargin ?: defaultMargins.bottomMargin
+    // Works like the vertical case: a null horizontalSpacing restores the initial left and right
     // margins. A non-null value sets both sides to one pixel offset.
-    landingItemAttribute.horizontalSpacing?.apply {
-      layoutParams.leftMargin = resources.getDimensionPixelOffset(this)
-      layoutParams.rightMargin = resources.getDimensionPixelOffset(this)
-    }
+    val horizontalMargin =
+      landingItemAttribute.horizontalSpacing?.let { resources.getDimensionPixelOffset(it) }
+    layoutParams.leftMargin = horizontalMargin ?: defaultMargins.leftMargin
+    layoutParams.rightMargin = horizontalMargin ?: defaultMargins.rightMargin
     // Setting layoutParams again makes the view request a new layout, so the margin changes take
     // effect. Changing the fields on the params object alone would not trigger that.
     itemView.layoutParams = layoutParams
